The confirmation dialog accepts a tap on its confirm button as soon as it appears. For irreversible actions this is too easy: a stray second tap can confirm something the user has not read. Callers need an optional setting, given in whole seconds, that holds the confirm button back. While it is held, the button should look inactive, ignore taps and show the remaining seconds after its label, then return to normal. Cancel must stay usable throughout. The wait should run in full every time the dialog is shown. Dialogs that don't ask for a wait must behave exactly as today.

The confirm button's click handler has only two outcomes. If there is a listener and onConfirm returns true, the handler returns early. Otherwise it calls dismiss. Nothing in it considers how long the dialog has been up, so a tap landing right after the dialog appears counts the same as one made after reading the message. For a harmless question that is fine, but for a deletion or an order change it means an accidental double tap can go straight through.

The configuration object has no way to ask for anything different. Next to the colour ids it offers isOnlyConfirm, which removes the cancel button, and contentGravite, which aligns the message. Neither concerns timing. Callers could try to build a wait into onConfirm by returning true for the first few seconds, but the button would still look live and seem broken when tapped, and every screen would need its own clock.

So the wait belongs in the dialog, switched on by one more public field, confirmDelaySeconds. An int defaults to 0, and I treat 0 or less as no wait. Several screens already build an empty MsgPopConfigure and fill in fields, so a defaulted field leaves them compiling and behaving as before. I leave the constructors and OnMsgAlertListener alone. Those screens pass anonymous listeners, and a new abstract method on the interface would break every one of them.

While the wait runs I disable the button rather than swallow clicks in the handler. A disabled view doesn't deliver taps to its click listener, so onConfirm isn't reached and the handler's logic needs no new branch. I only add a remark there, so that the next reader knows why no click arrives early. Cancel has its own button, which I never touch, so backing out stays immediate.

Disabling alone may not be visible. If a fixed text colour has been applied to the button, it probably looks the same enabled or disabled. I therefore also dim the button to 0.4 of its own alpha and put the remaining seconds after the label. Another colour field could do the dimming, but every caller would have to choose a colour, and forgetting it would leave a button that looks active and does nothing.

The label needs some care. The countdown text is built from what the button shows once configuration has been applied, so I record getText at the end of loadData. That way a caller's label and the layout's own label are both handled without asking which one is in force. I join the pieces with TextUtils.concat, which keeps any styling on the label, and when the wait ends I put the recorded label back rather than trying to strip a suffix.

For the ticking itself, CountDownTimer is the obvious candidate. It reports remaining milliseconds, which have to be rounded, and on some platform versions it skips the last tick when less than one interval remains. A number that lingers on 2 and then vanishes would look wrong. A Runnable posted on the view with a one second delay counts whole seconds directly, needs no import, and can be cancelled with removeCallbacks. Small drift doesn't matter for a wait of a few seconds.

Take a label of 确定, an alpha of 1 and confirmDelaySeconds set to 3. Today there is no such field, so the button reads 确定 and a tap half a second in runs onConfirm. With the new lines the button starts disabled at alpha 0.4 and reads 确定(3s). After one second it reads 确定(2s), after two 确定(1s), and after three it reads 确定 again, enabled and at alpha 1. The tap at half a second does nothing, and the same tap at four seconds reaches onConfirm.

With the field left at 0, startConfirmDelay returns on its first line. The button is never disabled, dimmed or relabelled, and nothing is posted. The only extra work is reading the label, the alpha and the delay into fields, none of which changes what the user sees.

Showing the same dialog object twice is the case most likely to go wrong. onCreate probably runs only once for a popup instance, while the view is attached to a window again each time it is shown. If I cancelled the tick on detach and started it only from loadData, a dialog closed at 确定(2s) and shown again would keep a confirm button that never becomes usable. Starting the wait from onAttachedToWindow as well fixes that, and it gives each showing the full wait.

That leaves two starting points, and I don't want to depend on whether the popup library runs onCreate before, during or after attachment. startConfirmDelay removes any pending tick before it resets the counter, so a second start replaces the first and the count never drops by two a second. If attachment comes first, confirmDelay is still 0 and the call does nothing, so the button isn't used before initView has found it. loadData then starts the wait itself.

On detach I remove the pending tick. Without that, a dialog cancelled early would leave a callback holding the view, and through it the context, for up to the rest of the wait, and it would go on relabelling a button nobody sees. The note on msgConf says it is read only once, inside onCreate. Copying the delay into its own field keeps that true, because a later attachment uses the copy and not the configuration.

Combining the wait with isOnlyConfirm is allowed. Cancel is hidden in that mode, so for those seconds neither button will close the dialog, though an outside tap or the back key may still do so, depending on how the popup is built. That suits a notice the user must read, and the caller picks the number. I see no reason to forbid it or to cap the value.

A test should pin down the 3 second sequence: the label, enabled state and alpha at each step, and onConfirm being reached only after the last one. It should check that cancel works during the wait, that a delay of 0 or a negative one leaves the button alone, and that detaching at 2 and attaching again starts at 3 with a single tick per second. One more case without a configured label should show the layout's label counted down and then restored.

@@ -3,7 +3,9 @@
  * single-button mode all come from a MsgPopConfigure passed to the constructor. onCreate looks up
  * the views and wires the buttons first, then applies the configuration, because loadData writes
  * into the views that initView found. Each button asks the OnMsgAlertListener before closing: a
- * true return keeps the dialog open, and anything else dismisses it.
+ * true return keeps the dialog open, and anything else dismisses it. The configuration can also
+ * hold the confirm button back for some seconds, counted down in its label; that wait starts over
+ * each time the dialog is attached to a window.
  */
 package com.telvivo.lady.beauty.ui.dialog;
 
@@ -25,6 +27,11 @@
  */
 public class MessageAlertPopup extends CenterPopupView {
 
+    /** Time between two steps of the confirm countdown. */
+    private static final long CONFIRM_TICK_MILLIS = 1000L;
+    /** Share of its normal alpha that the confirm button keeps while it is held back. */
+    private static final float CONFIRM_WAITING_ALPHA = 0.4f;
+
     /**
      * Read only once, inside onCreate, so changing its fields after the dialog has been created
      * does not change what is shown.
@@ -42,6 +49,24 @@
 
     private TextView tv_breaf;
 
+    /**
+     * Seconds the confirm button is held back on each showing, copied from the configuration in
+     * loadData. It is 0 until then, and stays 0 when no wait is wanted.
+     */
+    private int confirmDelay;
+    private int confirmSecondsLeft;
+    /** Label and alpha of the confirm button outside the wait, put back when the wait ends. */
+    private CharSequence confirmLabel;
+    private float confirmAlpha;
+
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmDelay();
+        }
+    };
+
     public MessageAlertPopup(Context context,MsgPopConfigure msgConf,OnMsgAlertListener mlistener) {
         super(context);
         this.msgConf = msgConf;
@@ -53,6 +78,21 @@
         super.onCreate();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog that is shown again is attached again, so the wait has to start over here. On an
+        // attach that comes before onCreate the delay is still 0 and this does nothing.
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the closed dialog and its context alive for no use.
+        removeCallbacks(confirmTick);
+        super.onDetachedFromWindow();
     }
 
     private void initView(){
@@ -80,7 +120,8 @@
             @Override
             public void onClick(View view) {
                 if(mlistener != null){
-                    // Same rule as the cancel button: true from onConfirm skips the dismiss.
+                    // Same rule as the cancel button: true from onConfirm skips the dismiss. During
+                    // the confirm delay the button is disabled, so no tap gets this far.
                     if(mlistener.onConfirm()) return;
                 }
                 dismiss();
@@ -138,11 +179,46 @@
             btn_cancel.setVisibility(View.GONE);
             ll_single_line.setVisibility(View.GONE);
         }
+        // Recorded only now, when the confirm label is final, so the countdown works the same for a
+        // configured label and for the one in the layout.
+        confirmLabel = btn_confirm.getText();
+        confirmAlpha = btn_confirm.getAlpha();
+        confirmDelay = msgConf.confirmDelaySeconds;
+        startConfirmDelay();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_message_alert;
+    }
+
+    /**
+     * Starts the wait from its full length. Both loadData and onAttachedToWindow call this, so a
+     * tick that is already pending is dropped first; otherwise two of them would count at once.
+     */
+    private void startConfirmDelay(){
+        if(confirmDelay <= 0)return;
+        removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelay;
+        showConfirmDelay();
+    }
+
+    /**
+     * Shows the confirm button for the current value of confirmSecondsLeft and, while seconds
+     * remain, schedules the next tick.
+     */
+    private void showConfirmDelay(){
+        if(confirmSecondsLeft > 0){
+            btn_confirm.setEnabled(false);
+            btn_confirm.setAlpha(confirmAlpha * CONFIRM_WAITING_ALPHA);
+            // concat keeps any styling that the label carries.
+            btn_confirm.setText(TextUtils.concat(confirmLabel, "(" + confirmSecondsLeft + "s)"));
+            postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        }else{
+            btn_confirm.setEnabled(true);
+            btn_confirm.setAlpha(confirmAlpha);
+            btn_confirm.setText(confirmLabel);
+        }
     }
 
     public interface OnMsgAlertListener{
@@ -165,6 +241,12 @@
 
         public boolean isOnlyConfirm;
         /**
+         * Whole seconds during which the confirm button is disabled and counts down in its label,
+         * for actions that should not be confirmed by a stray tap. The cancel button is not
+         * affected. 0 or less means the confirm button can be used at once.
+         */
+        public int confirmDelaySeconds;
+        /**
          * Applied to the message on every load, so it is centered unless the caller sets another
          * Gravity value.
          */
